Once a folder's children have been listed, the folder tree never looks at the disk again. Folders created, renamed or deleted by other programs stay invisible or stale until the whole tree is reset, and reset also loses the user's place. Users need a way to re-read just the selected folder.

A FileNode lists its subdirectories lazily. The first call to getChildCount or children runs loadChildren and sets loaded to true. After that the listing is never refreshed. Even if loaded were cleared, loadChildren returns early whenever children is non-empty. Suppose a folder already shows subfolders a and b, and another program creates c inside it. The tree keeps showing only a and b. The only way out today is reset, which rebuilds the model from the file system root and moves the selection back to row 0.

I want a public refreshSelected on the tree that re-reads only the selected folder. It should keep that folder selected and keep it expanded if it was expanded. For the example above, the folder then shows a, b and c, sorted as loadChildren already sorts them. FileNode gets a small package-level reload helper. It calls removeAllChildren, whose override already resets loaded to false and empties children, so the early return in loadChildren no longer applies. It then calls getChildCount to load again straight away. The tree then fires nodeStructureChanged on the DefaultTreeModel. I choose that over reload() on the whole model, which deleteSelected uses, because it collapses and redraws only the affected subtree. It also goes to treeStructureChanged, which ModelListener ignores, so it cannot wrongly trigger finishEditing the way treeNodesChanged would.

Edge cases come next. With no selection there is nothing to do. While a node is loading, or while a folder is being created or renamed, a refresh would fight the editor and the pending edit state, so the method returns without doing anything then. If the selected folder has vanished from disk, getFiles gives no directories and the node simply ends up with no children. Re-expanding the path goes through ExpandListener as usual, but the node is already loaded, so there is no veto and no load timer.

A test should create a folder, select it, expand it, and add a subdirectory behind the tree's back. Before the refresh the child count stays the same. After refreshSelected it grows by one, and the selection path stays the same.

@@ -165,6 +165,21 @@
          return deleted;
    }
    
+   public void refreshSelected() {
+      TreePath path = getSelectionPath();
+      if (path == null || nodeLoading || creatingFolder || renaming) {
+         return;
+      }
+      FileNode node = (FileNode)path.getLastPathComponent();
+      boolean expanded = isExpanded(path);
+      node.reload();
+      ((DefaultTreeModel)treeModel).nodeStructureChanged(node);
+      if (expanded) {
+         expandPath(path);
+      }
+      setSelectionPath(path);
+   }
+   
    public void editNode(FileNode fn) {
       FileNode node = fn;
       if (node == null) {
@@ -536,6 +551,11 @@
            super.removeAllChildren();
            loaded = false;
       }
+
+      int reload() {
+           removeAllChildren();
+           return getChildCount();
+      }
       
       private void loadChildren() {
 
